On the template management screen, turning the switch off acts at once: a single stray tap sends the request and takes templates out of use for the whole project. Please have the screen ask for confirmation before switching off. If the user declines or dismisses the question, nothing should be sent and the switch should go back to on. Switching on should stay immediate.

Today onCheckedChanged treats both directions alike. Whatever isChecked holds, it disables scTemplateSetting and calls requestReportTempOpen, and the existing comment says that isChecked is not sent because the request carries only the project id. So a brush against the switch while it is on goes straight to the server. Switching off is the costly direction: the closed state probably empties the list and hides the add rows, and since the setting belongs to the project it probably affects colleagues too. Switching on takes nothing away, so a question there would only be friction.

I branch on isChecked inside the listener. With true, the switch is disabled and the request goes out exactly as now. With false, a dialog opens first, and only its positive button leads to the same two calls. Asking inside requestReportTempOpen would be worse, because that method doesn't receive the direction and by then the switch is already disabled. I take the platform AlertDialog rather than the support one, since the latter insists on an AppCompat theme and I would have to check that for this activity. The message is a literal in the code, which avoids touching resources, and the buttons use the platform's own ok and cancel texts.

By the time the listener runs, the switch already shows off, so declining has to put it back. Calling setChecked(true) with the listener attached would re-enter onCheckedChanged with true and send the very request the user has just refused. I therefore detach the listener, set the state and attach it again. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all reach the one cancel handler. The positive button only dismisses, so it doesn't trigger the restore.

Take a switch that is on and gets tapped, so isChecked is false. At present the switch is disabled and one request leaves immediately. With the change nothing leaves until the answer: ok gives the same disabling and the same single request, while cancel gives no request and a switch that is on and still enabled. For a switch that is off and gets tapped, isChecked is true and the outcome is one immediate request both before and after. One narrow case remains: if a list reload finishes while the dialog is open and reports the closed state, cancelling would show on until the next reload. I accept that, as the dialog blocks further taps and is normally short-lived.

The file's opening comment and the one above the final setOnCheckedChangeListener both say that toggling sends the request, so both need new wording. ProjectFragment starts this activity with a plain intent, and that is unaffected. A test should pin down that switching off sends nothing before ok, that ok sends exactly one request, that cancel and back each send none and leave the switch on, and that switching on shows no dialog.

@@ -3,13 +3,16 @@
  * with a hint and a footer with two add rows. onCreate binds the views, builds the list with its
  * header and footer, attaches the item tap handler and then loads the list from the server. Each
  * list response appends the templates and sets the switch, hint and footer from the returned
- * isOpen flag and size limit. Toggling the switch sends an open-template request, and on success
+ * isOpen flag and size limit. Toggling the switch sends an open-template request, after a
+ * confirmation when it is being switched off, and on success
  * the list is reloaded so the switch reflects the server state. Tapping an item or an add row
  * starts another activity, and onEvent with the refresh code reloads the list.
  */
 package com.belrario.onsite.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -263,8 +266,8 @@
                 mHeadViewHolder.tvReportTemplateSettingHint.setText(getString(R.string.str_report_template_setting_hint_01));
             }
         }
-        // Attached on every path, the null case included, so user taps on the switch keep sending
-        // the open request.
+        // Attached on every path, the null case included, so user taps on the switch keep being
+        // handled.
         mHeadViewHolder.scTemplateSetting.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
     }
 
@@ -278,6 +281,42 @@
     class MyCheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                sendOpenRequest();
+            } else {
+                confirmClose();
+            }
+        }
+
+        private void confirmClose() {
+            // Both the cancel button and dismissing the dialog end in onCancel.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要关闭报告模板吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOpenRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Detached while switching back on, so that no request is sent.
+                            mHeadViewHolder.scTemplateSetting.setOnCheckedChangeListener(null);
+                            mHeadViewHolder.scTemplateSetting.setChecked(true);
+                            mHeadViewHolder.scTemplateSetting.setOnCheckedChangeListener(MyCheckBoxChangeListener.this);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendOpenRequest() {
             // Disabled until the open request ends, which blocks more toggles while it is in
             // flight; isChecked is not sent, because the request carries only the project id.
             mHeadViewHolder.scTemplateSetting.setEnabled(false);
